The report-in-progress screen forgets everything when Android rebuilds it, for example after the phone is rotated. The countdown jumps back to 100 and a new status request is sent as if the report had just started. A report the server has already cancelled shows the running screen again and starts polling. A timed-out screen loses its timeout message and phone number. An open cancel confirmation disappears.

After a rebuild, the screen should continue where it was: the same count, the same cancelled or timed-out state, and the confirmation still open. A first-time launch must behave exactly as it does today.

Today onCreate receives savedInstanceState but never reads it. It calls initControls with no arguments, and initControls always starts from the field defaults. totalTime is 100, isCancel is false, the reporting frame is visible and the cancel frame is gone. It then creates a fresh daemon Timer, schedules a tick every second and sends the first status request straight away. onDestroy cancels the old timer and dismisses the old alertDialog, so nothing of the previous instance is carried over.

Any rebuild therefore restarts the report from scratch. The commonest cause is rotation, but a theme or locale change or the process coming back from the recents list does the same. Nothing in the activity resists recreation, so the gap belongs to this screen's own job of tracking one report through its lifetime.

Take a type "1" report rotated when the count reads 57. The new instance shows 100 and starts the animation again. It immediately sends SetReportStatus with count "100", and the countdown runs another full hundred seconds, so the user may wait about 143 seconds before the timeout frame appears. If the confirmation was open, onDestroy dismissed it and the user's pending decision is lost.

The cancelled case is worse. Once SetReportCancelResultListener sees code 0 it stops the timer, sets isCancel and shows the cancelled texts. After a rotation isCancel is false again and the running frame returns. A new timer polls a report the server has already cancelled. Back and the cancel button ask for confirmation again, and confirming sends a second cancel for the same reportId. The timed-out screen similarly returns to a fresh countdown with the phone number hidden.

What has to survive is small and fits a Bundle: totalTime, isCancel and whether alertDialog was showing. I override onSaveInstanceState to write those three values under private key constants. initControls takes the Bundle from onCreate and, when it is present, reads them back before building the views. Whether the dialog was showing is read through alertDialog.isShowing(). A dialog that the timeout branch only hid is therefore not reopened, and neither is one the user answered.

I prefer this to the other routes the code suggests. One is to set configChanges in the manifest. That covers only configuration changes, not process recreation, and it lives outside this class, leaving the activity as fragile as before. The other is to keep the countdown in the preference manager, which already stores report_status. That store is app-wide and is read by other code, and putting a per-screen countdown there would change stored data that other parts of the program may rely on. Instance state is the place the platform provides for exactly this kind of screen-local state.

initControls has to choose one of three states after restoring: cancelled, timed out or running. The cancelled and timed-out views are currently built inline in SetReportCancelResultListener and in the timeout branch of changeUpdate. To avoid a third copy, I move each view change into its own helper, showCancelledState and showTimeoutState, and call them from both the old places and the restore path. The toast about a successful cancel stays in the listener, because a rebuilt screen should not announce the cancel again. Stopping the timer also stays where it was, since a restored screen in those states never starts one.

The timer setup likewise moves into startCountdown, which runs only in the running state. The handler is still created in initControls on the main thread before any timer exists, so posted ticks keep running changeUpdate on the UI thread. The animation in the type "1" branch now starts only when the report is neither cancelled nor timed out. Otherwise a restored cancelled screen would show the running animation, which the cancel path explicitly stops today.

The first status request is the delicate part. On a fresh start it still goes out at the end of initControls with count "100", and the timer is still scheduled at 1000 and 1000, so Robolectric's buildActivity(...).setup() path, which passes no saved state, behaves exactly as before. On a rebuild I deliberately skip the immediate request. The next even tick polls within two seconds with the then-current count, so every count the server sees is still even and the two-second rhythm is unchanged. The new instance sends no odd counts and no out-of-sequence requests. The comment in changeUpdate that adds up to 50 requests holds only for a run that is never rebuilt, so I qualify it.

Going back to the first example, at 57 the restored screen shows 57 with the animation running. The first tick makes 56 and sends "56", and the timeout comes after the remaining 57 seconds instead of 100. In the cancelled example the restored screen shows the cancelled frame with request_reporting_content3 and request_reporting_content22, no timer and no polling. isCancel is true, so back and the cancel button close with RESULT_CANCELED as they did before the rotation.

There are a few edge cases. A saved totalTime of 0 means the timeout already happened, and showTimeoutState brings back the timeout text and the tappable number without a timer. A cancel can also succeed after the timeout. The listener then shows the cancelled texts but leaves reportingStatusTelText visible, because it never hides it. To match that, the restore path makes the number visible again when the screen is cancelled and totalTime is at or below zero. The confirmation is reopened only when it was showing and the report is not cancelled. It may come back on a timed-out screen, because back there still asks to cancel. A dialog that was never opened leaves the flag false, because alertDialog is null.

One thing this does not cover is a reply still in flight when the old instance is destroyed. Its listener belongs to the old activity, so a status "2" or an accepted cancel lands there and not on the new screen. The running case recovers on its own, since polling asks again within two seconds. Fixing the in-flight cancel would mean reworking how AsyncTaskManager hands results back, and that is a separate task.

Comments that the new behaviour makes false need mending. The class header, the totalTime and isCancel field notes, the countText comment, the changeUpdate request count and the onDestroy note about the dialog now mention rebuilds. The dialog is still dismissed in onDestroy, but one that was showing is reopened on the new instance.

A test should recreate the activity, which Robolectric supports, at a few points. Recreating after some ticks should show the same count with no request sent at once. Recreating after a successful cancel should show the cancel frame with no timer, and back should finish with RESULT_CANCELED. Recreating after the timeout should show the number. Recreating while the confirmation is open should show it again. The existing launch test should still see 100, one immediate request and a running countdown.

@@ -5,7 +5,9 @@
  * and all view changes run on the main thread. Every even count sends SetReportStatus, and a
  * server report_status of "2" sends one closing status request, returns RESULT_OK and finishes.
  * The user can cancel through a confirmation dialog; if the count reaches zero first, a timeout
- * frame shows a phone number that places a call when tapped.
+ * frame shows a phone number that places a call when tapped. When the activity is rebuilt, for
+ * example after rotation, it continues from the saved count, cancel result and open dialog
+ * instead of starting a new countdown.
  */
 package com.brasarix.reporter.activity;
 
@@ -84,7 +86,8 @@
     private Timer    mTimer = null;
     /**
      * Seconds left, lowered by one on each tick in changeUpdate; its displayed text is also the
-     * count sent in status requests.
+     * count sent in status requests. It is saved with the instance state, so a rebuilt screen
+     * keeps counting from where the old one stopped.
      */
     private int totalTime = 100;     // 전체시간
     /**
@@ -94,14 +97,23 @@
     private SmartCarPreferenceManager smartCarPreferenceManager = SmartCarManager.getInstance().getSmartCarPreferenceManager();  // Preference 저장
 
     /**
-     * Set only after the server accepts a cancel; from then on the back key and the cancel button
-     * close the screen with RESULT_CANCELED instead of asking again.
+     * Set after the server accepts a cancel, and restored from the instance state on a rebuild;
+     * from then on the back key and the cancel button close the screen with RESULT_CANCELED
+     * instead of asking again.
      */
     private boolean isCancel = false;
     /**
      * Base context for the themed wrapper the cancel dialog is built on.
      */
     final Context context = this;
+
+    /**
+     * Keys under which the countdown, the cancel result and an open confirmation survive a
+     * rebuild of the activity, such as after rotation.
+     */
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+    private static final String STATE_IS_CANCEL = "state_is_cancel";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,13 +123,23 @@
         // Kept on for the whole countdown, which lasts about 100 seconds.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);   // 화면 꺼짐 해제
 
-        initControls();
+        initControls(savedInstanceState);
     }
 
     /*
     * 각종 컨트롤 값 초기화
     * */
-    private void initControls() {
+    private void initControls(Bundle savedInstanceState) {
+
+        // A rebuilt activity continues from the saved count and cancel result instead of starting
+        // a new report countdown from 100.
+        boolean restored = savedInstanceState != null;
+        boolean dialogWasShowing = false;
+        if (restored) {
+            totalTime = savedInstanceState.getInt(STATE_TOTAL_TIME, totalTime);
+            isCancel = savedInstanceState.getBoolean(STATE_IS_CANCEL, false);
+            dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
 
         // Without extras, address, reportId and report_type stay null, so the address view is
         // blank and none of the type branches below applies.
@@ -140,8 +162,9 @@
         cancelReportFrame.setOnClickListener(this);
 
         countText = (TextView)findViewById(R.id.countText);
-        // Shows 100 before the first tick; setReportStatusToServer at the end of this method reads
-        // this text as its first count.
+        // Shows 100 before the first tick of a fresh start, or the saved count on a rebuild; on a
+        // fresh start setReportStatusToServer at the end of this method reads this text as its
+        // first count.
         countText.setText(""+totalTime);
         addressText = (TextView)findViewById(R.id.addressText);
         addressText.setText(address);
@@ -159,7 +182,10 @@
         if (report_type == "1" || "1".equals(report_type)) {
             reportingStatusText.setText(getResources().getString(R.string.request_reporting_content1));
             cancelText.setText(getResources().getString(R.string.request_reporting_content2));
-            animationDrawable.start();
+            // A screen restored as cancelled or timed out keeps the animation stopped.
+            if (!isCancel && totalTime > 0) {
+                animationDrawable.start();
+            }
         } else if (report_type == "2" || "2".equals(report_type)) {
             reportingStatusText.setText(getResources().getString(R.string.request_reporting_content4));
             cancelText.setText(getResources().getString(R.string.request_reporting_content6));
@@ -189,6 +215,39 @@
             handler = new Handler();
         }
 
+        if (isCancel) {
+            // The server accepted the cancel before the rebuild, so neither the countdown nor
+            // the polling starts again.
+            showCancelledState();
+            // A cancel accepted after the timeout left the phone number visible; keep it so.
+            if (totalTime <= 0) {
+                reportingStatusTelText.setVisibility(View.VISIBLE);
+            }
+        } else if (totalTime <= 0) {
+            // The countdown had already run out; show the timeout frame again without a timer.
+            showTimeoutState();
+        } else {
+            startCountdown();
+
+            // A fresh start sends the first status request at once, with count 100, before any
+            // tick; a rebuilt screen waits for the next even tick, so every count sent stays even
+            // and polling keeps its two-second rhythm.
+            if (!restored) {
+                setReportStatusToServer();
+            }
+        }
+
+        // The confirmation was open when the old screen went away; ask again unless the report
+        // has been cancelled meanwhile.
+        if (dialogWasShowing && !isCancel) {
+            cancelAlertDialog();
+        }
+    }
+
+    /*
+    * 카운트다운 타이머 시작
+    * */
+    private void startCountdown() {
         if( mTimer == null ) {
             // A daemon timer, so its thread does not keep the process alive; it is cancelled and
             // cleared on timeout, on a successful cancel and in onDestroy.
@@ -209,9 +268,32 @@
                 });
             }
         }, 1000, 1000);
-
-        // Sends the first status request at once, with count 100, before any tick.
-        setReportStatusToServer();
+    }
+
+    /*
+    * 신고 시간 초과 화면
+    * */
+    private void showTimeoutState() {
+        if (alertDialog != null)
+            alertDialog.hide();
+
+        reportingFrame.setVisibility(View.GONE);
+        cancelReportFrame.setVisibility(View.VISIBLE);
+        reportingStatusText.setText(getResources().getString(R.string.request_reporting_content33));
+        reportingStatusTelText.setVisibility(View.VISIBLE);
+
+        animationDrawable.stop();
+    }
+
+    /*
+    * 신고 취소 완료 화면
+    * */
+    private void showCancelledState() {
+        reportingFrame.setVisibility(View.GONE);
+        cancelReportFrame.setVisibility(View.VISIBLE);
+        reportingStatusText.setText(getResources().getString(R.string.request_reporting_content3));
+        cancelText.setText(getResources().getString(R.string.request_reporting_content22));
+        animationDrawable.stop();
     }
 
     @Override
@@ -224,10 +306,22 @@
             mTimer.cancel();
             mTimer = null;
         }
-        // A shown or only hidden cancel confirmation goes with the screen.
+        // A shown or only hidden cancel confirmation goes with the screen; one that was showing is
+        // opened again if the activity is rebuilt.
         if (alertDialog != null)
             alertDialog.dismiss();
         Log.e("devlog", "onDestroy");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a rebuilt screen, for example after rotation, shows the same count, the same
+        // cancel result and the same open confirmation.
+        outState.putInt(STATE_TOTAL_TIME, totalTime);
+        outState.putBoolean(STATE_IS_CANCEL, isCancel);
+        outState.putBoolean(STATE_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
     }
 
     @Override
@@ -290,7 +384,7 @@
     {
         // Example: the first tick turns 100 into 99 and sends nothing; the second makes 98 and
         // sends. Counts 98 down to 2 send 49 requests, which with the one from initControls makes
-        // 50.
+        // 50 on a run that is never rebuilt.
         totalTime--;
 
         // Timeout after 100 ticks: the timer stops, an open cancel dialog is hidden, and the
@@ -302,15 +396,7 @@
                 mTimer = null;
             }
 
-            if (alertDialog != null)
-                alertDialog.hide();
-
-            reportingFrame.setVisibility(View.GONE);
-            cancelReportFrame.setVisibility(View.VISIBLE);
-            reportingStatusText.setText(getResources().getString(R.string.request_reporting_content33));
-            reportingStatusTelText.setVisibility(View.VISIBLE);
-
-            animationDrawable.stop();
+            showTimeoutState();
 
         } else {
             countText.setText(""+totalTime);
@@ -574,12 +660,8 @@
                     mTimer = null;
                 }
                 isCancel = true;
-                reportingFrame.setVisibility(View.GONE);
-                cancelReportFrame.setVisibility(View.VISIBLE);
-                reportingStatusText.setText(getResources().getString(R.string.request_reporting_content3));
-                cancelText.setText(getResources().getString(R.string.request_reporting_content22));
+                showCancelledState();
                 Toast.makeText(RequestReporting.this.getApplicationContext(), getResources().getString(R.string.toast_content2), Toast.LENGTH_SHORT).show();
-                animationDrawable.stop();
             } else {
                 String message = "";
                 try {
